Quick repeated taps on the back control of the bind phone screen each trigger the full back handling. A user who double-taps by accident therefore asks to go back twice, although one step was meant, and the second request may reach a screen that is already closing.

Please make the back control respond once to such a burst. A tap arriving less than half a second after one that was acted on should be ignored, while the first tap and later deliberate taps keep working. A hot patch that replaces the click handling should still receive every tap.

Today onClick has two outcomes. If PatchProxy supports the call, the click goes to accessDispatch and the method returns. Otherwise it calls handleBackClick with the fragment and the clicked view, unconditionally. The comment above that call even says that the listener keeps no click state of its own, and that is the cause here: nothing in the listener can tell a deliberate tap from the second half of an accidental double tap. The fragment passes this listener to its action bar as the left image's handler, so this is the path a user's back tap takes.

What handleBackClick does on a second call is still to be checked, but it is probably some form of navigation, and navigation is not something to run twice for one intention. Either the second call takes the user one step further than they wanted, or it works on a screen that is already on its way out. I could put the protection in the fragment instead, but the listener is the point where taps become back requests, and it already has the same lifetime as the control it serves. Keeping the timing here also leaves handleBackClick free for any caller that is not a tap.

The rule I want is a window of 500 ms measured from the last click that was routed. I considered measuring from the last click of any kind, which would reset the window on each ignored tap, but then somebody tapping impatiently every 300 ms would never get a second response. A latch that allows only one click ever is worse: back handling may well stay on the same screen, for example by returning to an earlier step, and the control would then be dead. Disabling the view for a while would need a delayed callback to enable it again, and would change how the control looks or behaves elsewhere. A single timestamp is enough.

Take taps at clock readings 10000, 10180, 10450 and 10620 ms with no patch active. The present code calls handleBackClick four times. With the window, the tap at 10000 is routed, the taps at 10180 and 10450 are 180 and 450 ms after it and are dropped, and the tap at 10620 is 620 ms after it and is routed, so there are two calls. The comparison is strict, so a tap exactly 500 ms after a routed one goes through.

The clock needs some care. Wall time can be set backwards by the user or the network, which could make the control ignore taps for a long while, so I use SystemClock.elapsedRealtime, which only moves forward. The starting value matters too. With a timestamp starting at zero, a first tap at a reading of 120 ms would look like a repeat. That is hardly reachable on a real device, but it is easy in a test with a fake clock. Starting the field at minus the window makes that same tap measure 620 ms, so a first tap is always routed.

The order relative to the hot patch stays: the PatchProxy check comes first, so a patch still sees every tap and decides for itself, and a tap it handles does not touch the timestamp. I record the time before calling handleBackClick, so a click raised from inside the back handling is normally treated as a repeat. One limit remains: if the handling blocks the main thread for longer than the window, a tap queued meanwhile is measured when it is delivered and still passes. Click callbacks arrive on the main thread, so the field needs no synchronisation.

The comments that promise every click reaches the fragment, and that no state is kept, become false and have to be reworded. A test should control the clock and pin down four things: a first click at a very low reading is routed, a click at 499 ms is dropped, one at 500 ms is routed, and dropped clicks do not extend the window. A further case should confirm that an active patch receives both taps of a quick pair.

@@ -1,11 +1,13 @@
 /*
- * View click listener that routes each click, along with the clicked view, to
- * EPassportBindPhoneFragment.handleBackClick for the fragment it holds. Construction goes through
- * create, which lets a Robust patch supply a different listener, and onClick likewise yields to a
- * patch before it reaches the fragment.
+ * View click listener that routes clicks, along with the clicked view, to
+ * EPassportBindPhoneFragment.handleBackClick for the fragment it holds, ignoring a click that
+ * follows a routed one too closely. Construction goes through create, which lets a Robust patch
+ * supply a different listener, and onClick likewise yields to a patch before it applies that rule
+ * or reaches the fragment.
  */
 package com.meituan.epassport.libcore.modules.bindphone;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,9 +17,18 @@
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The fragment whose back handling each click drives, fixed for the listener's lifetime.
+     * How long after a routed click further clicks count as repeats of it, in milliseconds.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * The fragment whose back handling each routed click drives, fixed for the listener's lifetime.
      */
     private final EPassportBindPhoneFragment fragment;
+    /**
+     * Elapsed realtime of the last routed click. It starts one window before zero, so the first
+     * click is never taken for a repeat.
+     */
+    private long lastRoutedClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     public BindPhoneClickListener(EPassportBindPhoneFragment fragment) {
         this.fragment = fragment;
@@ -55,8 +66,24 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "871888046d6d4e5edcd9c0f50472c266");
             return;
         }
-        // Both the fragment and the clicked view are forwarded, and the listener keeps no click
-        // state of its own.
+        if (!acceptClick()) {
+            return;
+        }
+        // Both the fragment and the clicked view are forwarded. The only click state kept here is
+        // the time of the last routed click.
         EPassportBindPhoneFragment.handleBackClick(fragment, view);
     }
+
+    /**
+     * Decides whether the current click is to be routed, and if so starts a new repeat window.
+     * Ignored clicks leave the window as it is, so steady tapping still gets through.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRoutedClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastRoutedClickTime = now;
+        return true;
+    }
 }
